The lists returned by getSticherons and getSlavaINyne claim to be ordinary ArrayLists, but each one is really an anonymous subclass belonging to whichever builder produced it. The class of the result therefore differs from day to day. Code that checks the exact class, or writes the list out by class name, picks up an internal detail of this factory. Both methods should return a true ArrayList for every day that has hymns. The entries, their order, mutability, a fresh list per call and null for days without hymns must all stay as they are.

The two public methods here, getSticherons and getSlavaINyne, each take an OrthodoxDay, test its predicates from top to bottom and return whatever the first matching private builder hands back. The class comment says how those builders work: each uses a double-brace initializer, which declares an anonymous ArrayList subclass per method. Nothing stands between the builder and the caller, so the object that leaves the factory is an instance of that anonymous subclass.

The comment treats this as harmless because the object is still a mutable ArrayList. That holds for instanceof, for iteration and for equals, but not for anything that looks at the runtime class. A list for one day and a list for another have different classes, and neither of them is java.util.ArrayList. The declared return type, List<Sticheron>, gives a caller no hint of this.

It matters wherever a list gets written out or handled reflectively. Java serialization records the name of the runtime class, and for an anonymous class that name is the factory's name plus a number the compiler assigns by position in the source. Adding one builder above the others can shift every number after it. Some reflection-based JSON libraries go further and skip anonymous classes altogether. I don't know that any part of the program does either today, so I treat this as a defect in what the factory hands out and not as an observed failure.

Take a day for which only isSundayOfCross holds. At present getSlavaINyne returns a one-entry list whose getClass() is an anonymous class nested in this factory, so a comparison with ArrayList.class is false. Afterwards the same call returns a one-entry list holding the same Sticheron, and getClass() is exactly ArrayList.class. For that same day getSticherons gives null both before and after.

The other case worth following is a third-week Thursday. It passes isGreatFastThirdWeek, fails every weekday test and reaches the final return, so getSticherons gives null. That has to survive. Callers are told to check for null, and turning it into an empty list would change the contract for no reason connected to this problem. The new code must therefore let null through and copy only when there is something to copy.

The most direct cure would be to rewrite every builder without double braces. That removes the anonymous classes at the root, but it means touching a long run of methods full of transliterated resource ids, where a slip in one id or voice would be a wrong hymn on a real day and hard to spot in review. The defect is about what crosses the public boundary, and there are only two places where a list crosses it.

Wrapping each return in the row tables is another option. The Glory table alone has thirty rows, so the same copy would be repeated on every one, and the next row someone adds could easily forget it. I prefer a shape in which a row's author cannot get it wrong: the rows keep returning builder results exactly as they do now, and the conversion happens once, after the selection is finished.

So I split each public method in two. The predicate tables move under private names, selectSticherons and selectSlavaINyne, with their rows untouched and in the same order. The public methods keep their names, parameter and return type and become one line each, passing the selected list through a small private helper, toPlainList. Callers compile as before, and the rule that the first match wins stays where it was.

The helper returns null for null and otherwise builds a new ArrayList<Sticheron> from the builder's list. The null test is needed because the ArrayList copy constructor throws a NullPointerException on a null argument, which would turn every day without hymns into a crash. The copy keeps the order and the same Sticheron objects. Only the outer list is new, so nothing about ids, voices or flags can change on the way through.

Independence between calls is also kept. The builder makes a new list on every call, and the copy is new again, so a caller that edits its result still can't affect a later one. The result stays mutable too; I deliberately avoid an unmodifiable wrapper, because code that adds to or trims the list today must go on working. The cost is one extra short-lived list per call, and with a handful of entries in it that is negligible.

A null day argument behaves as it does now. The first row calls a method on it, so it fails with a NullPointerException inside the selector before the helper is ever reached. I keep the remark about that in the documentation of getSticherons, now pointing at the selector, since it is still the caller who has to respect it.

Serialized output is the one outward effect to think about. A list written after this change names ArrayList as its class, which any reader can resolve. A stream written earlier names one of the anonymous classes, and since the builders keep their double braces and their order, those classes still exist under the same numbers. If some part of the program does store these lists, old data should therefore still load, though whether anything stores them remains to be checked.

Several comments need to follow the code. The file header and the class comment should say that callers get a plain ArrayList and that the anonymous subclasses stay inside. The documentation splits as well: which days are covered belongs on the public methods, while how the rows are tried belongs on the selectors, along with a warning that their result still has the builder's class. Two remarks that name the public methods as the owners of the rows, one about Mondays in the first two weeks and one about the pre-fast Sunday builders, have to name the selectors instead.

A test should pin the class itself: for a first-week Tuesday and for the Sunday of the Cross, getClass() on the Glory result equals ArrayList.class, and the same holds for getSticherons on that Tuesday. It should also check that a third-week Thursday still gives null from both methods, that the Orthodoxy list still has two entries, and that clearing one result leaves the next call's result full. Together these cover the new guarantee and everything that must not move with it.

@@ -3,8 +3,9 @@
  * off to a private builder for the first match. getSticherons returns the verse-interleaved
  * weekday lists for the fast's first six weeks, and getSlavaINyne returns the Glory entries for
  * those same weekdays plus nine named Sundays. Both return null when no rule matches, so callers
- * must check the result. No state is shared: each call builds a new list whose entries hold
- * Android string resource ids and a Voice, not resolved text.
+ * must check the result. No state is shared: each call returns a new plain ArrayList, never one
+ * of the builders' anonymous subclasses, and its entries hold Android string resource ids and a
+ * Voice, not resolved text.
  */
 package com.dorletro.servicesprayer.model.articles.hymns.sticherons.vespers.stikhovna;
 
@@ -21,23 +22,39 @@
 /**
  * Holds no fields, so calls in any order or from any thread give the same result for the same day.
  * Each builder uses a double-brace initializer, which declares an anonymous ArrayList subclass per
- * method; the returned object is still a mutable ArrayList, and because every call builds a new
- * one, a caller that edits its list cannot affect later calls.
+ * method. Those subclasses stay inside this class: both public methods pass the builder's list
+ * through toPlainList, so the list a caller gets has ArrayList itself as its class, whichever
+ * builder made it. That list is mutable, and because every call builds a new one, a caller that
+ * edits its list cannot affect later calls.
  */
 public final class VespersFastingTriodionStikhovneSticheronFactory {
 
     /**
-     * Tests 21 week-and-weekday pairs top to bottom and returns the first builder whose two
-     * predicates both hold. Coverage is Tuesday, Wednesday and Friday of weeks one and two;
-     * Monday, Tuesday, Wednesday and Friday of weeks three, four and six; and Monday to Wednesday
-     * of week five. A day that fails every pair returns null. For example, a third-week Thursday
-     * passes isGreatFastThirdWeek but fails every weekday test, so it reaches the final return.
-     * The day argument must be non-null, because the first row calls a method on it.
+     * Returns the verse-interleaved list for the day, or null when the day has none. Coverage is
+     * Tuesday, Wednesday and Friday of weeks one and two; Monday, Tuesday, Wednesday and Friday of
+     * weeks three, four and six; and Monday to Wednesday of week five.
+     *
+     * The result is a new plain ArrayList on every call, so its class does not depend on the day
+     * that was asked for. The day argument must be non-null, because the first row of
+     * selectSticherons calls a method on it.
      */
     public static List<Sticheron> getSticherons(OrthodoxDay day) {
-        
+        return toPlainList(selectSticherons(day));
+    }
+
+    /**
+     * Tests 21 week-and-weekday pairs top to bottom and returns the list of the first builder
+     * whose two predicates both hold. A day that fails every pair returns null. For example, a
+     * third-week Thursday passes isGreatFastThirdWeek but fails every weekday test, so it reaches
+     * the final return.
+     *
+     * The list still has the builder's anonymous class, so only getSticherons should call this
+     * method; any other route to a caller would let that class out.
+     */
+    private static List<Sticheron> selectSticherons(OrthodoxDay day) {
+
         // The first two weeks have no Monday row, so a first- or second-week Monday gets null
-        // here, while getSlavaINyne also has no row for it.
+        // here, while selectSlavaINyne also has no row for it.
         if (day.isGreatFastFirstWeek()          && day.isTuesday())   return getGreatFastFirstdWeekTuesdaySticherons();
         if (day.isGreatFastFirstWeek()          && day.isWednesday()) return getGreatFastFirstdWeekWednesdaySticherons();
         if (day.isGreatFastFirstWeek()          && day.isFriday())    return getGreatFastFirstdWeekFridaySticherons();
@@ -66,20 +83,34 @@
         if (day.isGreatFastSixthWeek()          && day.isFriday())    return getGreatFastSixthWeekFridaySticherons();
 
         // Null, not an empty list, signals that the day has no entries. This covers every Sunday,
-        // Thursday and Saturday, and any day outside the six weeks tested above.
+        // Thursday and Saturday, and any day outside the six weeks tested above. toPlainList
+        // passes the null on, so callers of getSticherons see it too.
         return null;
     }
 
     /**
-     * Has the same 21 weekday rows as getSticherons, so any weekday that yields a verse list there
-     * also yields a Glory list here. It also has nine Sunday tests that need no weekday check,
-     * giving 30 rows in all. A day for which only isSundayOfCross holds gets null from
-     * getSticherons but a one-entry list here. Most results hold a single entry; the Orthodoxy and
-     * second-Sunday builders return two. The rows are in calendar order, but the first true
+     * Returns the Glory list for the day, or null when the day has none. Every weekday that gets a
+     * list from getSticherons also gets one here, and so do nine named Sundays: a day for which
+     * only isSundayOfCross holds gets null from getSticherons but a one-entry list here. Most
+     * results hold a single entry; the Orthodoxy and second-Sunday lists hold two.
+     *
+     * As with getSticherons, the result is a new plain ArrayList on every call, whichever day was
+     * asked for.
+     */
+    public static List<Sticheron> getSlavaINyne(OrthodoxDay day) {
+        return toPlainList(selectSlavaINyne(day));
+    }
+
+    /**
+     * Has the same 21 weekday rows as selectSticherons, plus nine Sunday tests that need no
+     * weekday check, giving 30 rows in all. The rows are in calendar order, but the first true
      * predicate still decides the result, so moving a Sunday test changes the result only if that
      * Sunday's predicate and an earlier row can both be true.
-     */
-    public static List<Sticheron> getSlavaINyne(OrthodoxDay day) {
+     *
+     * Like selectSticherons, this returns the builder's own list with its anonymous class, so only
+     * getSlavaINyne should call it.
+     */
+    private static List<Sticheron> selectSlavaINyne(OrthodoxDay day) {
 
         // The four Sundays before the fast are tested first and use only their own predicate,
         // because no weekday pair above covers them.
@@ -121,6 +152,20 @@
         return null;
     }
 
+    /**
+     * Copies a builder's list into a plain ArrayList, so that the anonymous subclass made by the
+     * double-brace initializer never reaches a caller. The copy holds the same entry objects in
+     * the same order; only the list around them is replaced. Null means that no rule matched and
+     * is returned as it is, because the copy constructor would throw on it.
+     */
+    private static List<Sticheron> toPlainList(List<Sticheron> built) {
+        if (built == null) {
+            return null;
+        }
+
+        return new ArrayList<Sticheron>(built);
+    }
+
     // Стихиры на Стиховне
 
     // Первый вторник
@@ -497,8 +542,8 @@
     }
 
     /**
-     * The four pre-fast Sunday builders are reached only through getSlavaINyne, because
-     * getSticherons has no Sunday row.
+     * The four pre-fast Sunday builders are reached only through selectSlavaINyne, because
+     * selectSticherons has no Sunday row.
      */
     private static List<Sticheron> getSundayOfProdigalSonSlavaINyne() {
         return new ArrayList<Sticheron>(){{
